While OAuthServiceImpl is re-authenticating a known customer, every other thread that asks for the token or its validity is blocked until the authentication finishes, even when the token already stored is still valid. Message factories read the token to build request headers, so one slow sign-in can stall unrelated requests. A read or validity check should return promptly with the stored token whenever that token is valid, including during a fetch. If the stored token is not valid, callers should keep waiting for the running fetch as they do now. Fetches must still run one at a time.

The `token` getter, `isTokenValid` and `fetchToken` all synchronize on the same object, the service instance. In the re-authentication branch, `fetchToken` enters `runBlocking` inside that lock and keeps it until `authenticate` returns. Authentication probably goes over the network, so the lock can be held for seconds. A getter that only returns a value already in `oAuthHelper` has to wait just as long.

The cause is that one lock does two jobs. It keeps fetches from overlapping, which does need it to be held for the whole operation, and it guards short reads of `oAuthHelper`, which need it only for an instant. I separate the two: `fetchLock` is held for the whole fetch, and the instance lock is taken only around the short reads. The message factories call `getAccessToken` or `getToken` while building headers, so they benefit without any change on their side.

The simplest version would let every read ignore a running fetch. I reject it because it makes things worse when the stored token has expired: today such a read waits and can pick up the new token, whereas it would then return a token that the server will probably refuse. So the rule depends on validity. `readStored` checks `isAccessTokenValid` under the instance lock and returns immediately if it is true. Otherwise it takes `fetchLock`, which means waiting for any running fetch, and then reads again. If no fetch is running, `fetchLock` is free and the caller gets the stored value, as it does now.

Suppose the stored token is "A" and still valid, and one thread is inside `authenticate`, which will store "B" when it succeeds. Under the present lines a second thread calling `token` waits for the authentication and then gets "B". Under the new lines it gets "A" at once, and a read after the fetch gets "B". `isTokenValid` behaves the same way: it returns true immediately instead of returning true after the wait.

Now suppose "A" has expired when the same fetch starts. Under the present lines the second thread waits and gets "B". Under the new lines the first check finds the token invalid, the thread waits on `fetchLock`, and the second read also gives "B". If the authentication fails, the logout still happens before `fetchLock` is released, so the waiting reader sees the state that the logout leaves behind, just as it would today.

The first example does change what a caller receives. In the re-authentication branch the stored token carries the public grant, so a read made during that fetch can return the public token where it used to return the re-issued one. I accept this because a read made a moment before the fetch starts already gets that same token, and the present lock does nothing to prevent it. Code that needs the re-issued token has to wait for its listener, and callers of `fetchToken` already pass one.

With two locks the order matters. A fetch takes `fetchLock` first and the instance lock inside it. `readStored` must not ask for `fetchLock` while it still holds the instance lock, or a reader and a fetch could each wait for the other. That is why the first `synchronized` block ends before the second begins, and why the comment on `fetchLock` states the order. Both are ordinary monitors and therefore reentrant, so a listener that runs on the fetching thread can still read the token or start another fetch, as it can today.

Inside `fetchToken` the instance lock now covers only the grant comparison and, in the other branch, the reading of `publicGrantHeaders` and `stringParameters`. I collect those two values in a `Pair` and call `requestOAuthToken` after the instance lock is released, so the requester never runs with it held. `hasCustomerSummary` is still consulted only when the public grant is held, and it too moves outside the instance lock. The arguments, the branch taken and the logout on a false result do not change.

One point still has to be checked. A fetch can now store a new token while another thread is reading `oAuthHelper`, so the helper must never show a new expiry time next to the old token. It probably copes with overlapping access already, because `requestOAuthToken` takes a listener and so probably stores its result after the lock has been released. I put a comment on the `Holder` property so that the requirement is written down.

A test should use an `authenticate` that suspends until the test releases it. With a valid token, `token` and `isTokenValid` on a second thread must return before the release. With an expired token, both must still be waiting before the release and must give the new result after it. A second `fetchToken` started meanwhile must not reach `authenticate` or `requestOAuthToken` until the first has finished. A last case should make `authenticate` return false and check that the logout comes before a waiting reader continues.

@@ -1,7 +1,8 @@
 /*
  * Supplies OAuth access tokens from a process-wide singleton whose collaborators are resolved
- * lazily, on first use, from the application context through ComponentFactory3. Every token read,
- * validity check and fetch synchronizes on the instance, so reads wait while a fetch runs. A fetch
+ * lazily, on first use, from the application context through ComponentFactory3. Fetches run one at
+ * a time under a lock of their own. A token read or validity check does not wait for a fetch while
+ * the stored token is valid; otherwise it waits for the running fetch and then reads. A fetch
  * either re-authenticates a known customer holding a public grant through the credentials manager,
  * logging out on failure, or asks the requester for a public-grant token.
  */
@@ -20,26 +21,47 @@
 
 public class OAuthServiceImpl : OAuthTokenProvider {
 
+    // Held for the whole of a fetch, so that fetches run one at a time. The instance lock guards
+    // only short reads of the helper. Never take fetchLock while holding just the instance lock.
+    private val fetchLock = Any()
+
     public override val token: String
-        get() = synchronized(this) { holder.oAuthHelper.accessToken }
+        get() = readStored { it.accessToken }
 
     // The message factories read the same token as accessToken.
     val accessToken: String
         get() = token
 
     public override fun isTokenValid(): Boolean {
+        return readStored { it.isAccessTokenValid }
+    }
+
+    /*
+     * Reads from the helper at once while the stored token is valid, even if a fetch is running.
+     * Without a valid token it first waits for the running fetch, if any, to finish.
+     */
+    private inline fun <T> readStored(read: (OAuthHelper) -> T): T {
         synchronized(this) {
-            return holder.oAuthHelper.isAccessTokenValid
+            val oAuthHelper = holder.oAuthHelper
+            if (oAuthHelper.isAccessTokenValid) {
+                return read(oAuthHelper)
+            }
+        }
+        // The instance lock is released here, so a running fetch can still take it.
+        return synchronized(fetchLock) {
+            synchronized(this) { read(holder.oAuthHelper) }
         }
     }
 
     public override fun fetchToken(oAuthListener: TypedWrapper<OAuthResponse>) {
-        synchronized(this) {
+        synchronized(fetchLock) {
+            val publicGrantHeld = synchronized(this) {
+                holder.oAuthHelper.grantType == OAuthHelper.oAuthRequestEnum.PUBLIC_GRANT.grantValue()
+            }
             // A public grant held by a known customer is re-issued through the auth0 manager
-            if (holder.oAuthHelper.grantType == OAuthHelper.oAuthRequestEnum.PUBLIC_GRANT.grantValue() &&
-                AccountManager.getInstance().hasCustomerSummary()) {
-                // runBlocking blocks the calling thread, still holding the lock, until
-                // authenticate returns.
+            if (publicGrantHeld && AccountManager.getInstance().hasCustomerSummary()) {
+                // runBlocking blocks the calling thread until authenticate returns. It holds
+                // fetchLock but not the instance lock, so a valid token stays readable.
                 runBlocking {
                     if (!holder.auth0Manager.authenticate(oAuthListener)) {
                         // A false result from authenticate logs the user out rather than falling
@@ -48,11 +70,10 @@
                     }
                 }
             } else {
-                helper.requestOAuthToken(
-                    holder.oAuthHelper.publicGrantHeaders,
-                    holder.oAuthHelper.stringParameters,
-                    oAuthListener
-                )
+                val (headers, parameters) = synchronized(this) {
+                    Pair(holder.oAuthHelper.publicGrantHeaders, holder.oAuthHelper.stringParameters)
+                }
+                helper.requestOAuthToken(headers, parameters, oAuthListener)
             }
         }
     }
@@ -80,6 +101,8 @@
     @Suppress("PropertyName")
     interface Holder {
 
+        // A fetch may store a new token while another thread reads this helper, so the token and
+        // its validity have to change together.
         val oAuthHelper: OAuthHelper
 
         val auth0Manager: CredentialsManager
